When a download goes wrong or stops early, this fetcher leaves almost no trace. A read or write failure gives only the bare stream error, with no URL, target file or byte count. A download stopped by the progress callback looks just like a finished one. If the stream ends before the announced Content-Length, the short file is accepted without any sign. A rejected content type is reported without its parameters. I want the fetcher to record what it requested, what the server answered and how each transfer ended. Exceptions, their messages and download behaviour must stay exactly as they are today.

The download method opens the connection and checks the status. If the status is 400 or higher, or the content type without parameters is in unacceptableMimeTypes, it throws. Otherwise it hands getContentLengthLong() to callback.setTotalBytes and copies the stream until read returns -1 or reportProgress returns true. None of this is logged. The only diagnostics are the messages of the two exceptions it throws itself, and everything else reaches the caller as a raw IOException or as a normal return.

There are three concrete gaps. The first is that the early break when reportProgress returns true and the normal end of the stream return the same way, so nobody can later tell a cancelled download from a completed one. The second is that if the server closes the stream cleanly before Content-Length bytes have arrived, read returns -1 and the method returns normally with a truncated file. The third is that an IOException from in.read or out.write carries no sourceUrl, no targetFile and no progress figure, so a log line further up says only something like "connection reset".

I use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. A static Logger named after the class lets the host application tune it like any other logger. I am not changing the exception messages or wrapping the exceptions in new ones. The javadoc promises readable IOExceptions, and FileDownloader probably depends on the current types and texts, so the failure path logs and then rethrows the same exception object. This does risk double logging if the caller also logs it, but only the fetcher knows the byte count at the moment of failure, and that is the fact that is missing.

To compare against the announced size, I keep the content length in a local totalBytes and pass that same value to callback.setTotalBytes. The callback receives exactly what it receives today. The loop gets a cancelled flag, set just before the break, so that after the loop I can choose one of three outcomes. Cancellation logs at INFO with the progress. When totalBytes is non-negative and progressBytes differs from it, the fetcher logs a WARNING. Anything else logs completion at FINE. getContentLengthLong returns -1 when the length is unknown, so the size check only runs when totalBytes is at least 0. A small helper turns -1 into "an unknown number of bytes" so the messages do not show a bare -1.

The copy loop sits inside a try that catches IOException. The catch logs a WARNING with sourceUrl, targetFile, progressBytes and the described total, attaching the exception, and then rethrows it. The outer finally still closes out and in and disconnects, so cleanup is unchanged. The catch does not cover the construction of the FileOutputStream. A failure there already names the file in its own message.

On the request side, right after getResponseCode I log at FINE the URL, the status code, the raw content type and the content length, behind isLoggable so the strings are not built when FINE is off. Calling getContentType and getContentLengthLong this early only reads headers that getResponseCode has already fetched, so the later checks see the same values. When a content type is rejected, I log a WARNING with the full contentType including parameters, because the exception message holds only the stripped mime type. The exception itself stays as it is.

For example, take a response with Content-Length 1000000 whose stream ends cleanly after 600000 bytes. Today the method returns and the caller sees success. With the new lines it still returns, but it also logs a WARNING that the download ended after 600000 bytes while the server announced 1000000 bytes. In a second case, reportProgress returns true at 65536 bytes of that same response. Today this is again a silent return. Now it logs at INFO that the download was cancelled after 65536 of 1000000 bytes. If the stream ends at exactly 1000000 bytes, only the FINE request and completion messages appear.

The edge cases are a length of 0, which matches a zero-byte body and counts as complete, and a missing length, where no size warning is possible. Cancellation on the very last chunk is still logged as cancelled, because the flag reflects what the callback asked for. A test with a local HTTP server should cover these points. A short body with a larger Content-Length still returns normally and produces one WARNING record. A cancelling callback produces an INFO record. A write failure, such as an unwritable target, rethrows the original exception instance. setTotalBytes receives the same value as before.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HttpFileFetcher - copies the body of an HTTP GET to a file, reporting progress as it goes.
@@ -22,6 +24,12 @@
         int getBufferSize();
         boolean reportProgress(long progressBytes);
         void setTotalBytes(long totalBytes);
+    }
+
+    private static final Logger LOG = Logger.getLogger(HttpFileFetcher.class.getName());
+
+    private static String describeLength(long totalBytes) {
+        return totalBytes < 0 ? "an unknown number of bytes" : totalBytes + " bytes";
     }
 
     private HttpFileFetcher() {
@@ -39,6 +47,9 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int responseCode = connection.getResponseCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GET " + sourceUrl + " -> HTTP " + responseCode + ", content type " + connection.getContentType() + ", length " + describeLength(connection.getContentLengthLong()));
+            }
             if (responseCode >= 400) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + sourceUrl);
             }
@@ -46,22 +57,38 @@
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim();
                 if (unacceptableMimeTypes.contains(mimeType)) {
+                    LOG.warning("Rejecting " + sourceUrl + ": server sent content type " + contentType);
                     throw new IOException("Unacceptable content type " + mimeType + ": " + sourceUrl);
                 }
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(targetFile);
             try {
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long progressBytes = 0;
+                boolean cancelled = false;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (callback.reportProgress(progressBytes)) {
-                        break;
+                try {
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        progressBytes += count;
+                        if (callback.reportProgress(progressBytes)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Transfer from " + sourceUrl + " to " + targetFile + " failed after " + progressBytes + " of " + describeLength(totalBytes), e);
+                    throw e;
+                }
+                if (cancelled) {
+                    LOG.info("Download of " + sourceUrl + " cancelled after " + progressBytes + " of " + describeLength(totalBytes));
+                } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    LOG.warning("Download of " + sourceUrl + " ended after " + progressBytes + " bytes but the server announced " + describeLength(totalBytes));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Downloaded " + progressBytes + " bytes from " + sourceUrl + " to " + targetFile);
                 }
             } finally {
                 out.close();
